The download-progress event handler in the update dialog mixes widget updates with the arithmetic that turns byte counts into the "downloaded/total" MB text, and it asks the event for its progress value three separate times. This makes the handler hard to read and the size text hard to check on its own. The size formatting should stand apart from the UI updates. What the dialog shows must stay exactly the same.

Today `onEventMainThread` does everything in one block. It pushes `item.getUpdateProgress()` into the progress bar and the percent label. It then converts `getDownloadBytes()` and `getTotalBytes()` into megabytes with integer division and clamps the downloaded figure against the whole-MB total. It builds the "xM/yM" string, sets it, and finally reads `getUpdateProgress()` again for the completion check. The MB conversion is the only tricky part of the handler, yet it sits between view calls and depends on nothing in the fragment. So it cannot be reasoned about or exercised without a live dialog.

I want to pull the byte-to-text conversion into a private static method that takes the two byte counts and returns the finished string. The handler then reads as a list of UI updates. I also want to read the progress once into a local and reuse it for the bar, the percent text and the `== 100` check. The getter is probably a plain bean accessor, so this is a readability change and not a behavioural one. I could instead introduce an MB constant or a `toMb` helper for both conversions. However, the two conversions differ on purpose: one keeps two decimals and the other truncates to whole MB. A shared helper would blur that. One formatting method that keeps both expressions side by side is the clearer split.

The arithmetic has to stay character-for-character equivalent. The downloaded value is still `(float) (bytes * 100 / 1024 / 1024) / 100` and the total is still `(int) (totalBytes / 1024 / 1024)`. I replace the ternary clamp with an `if` that assigns `totalMb` to the float. That yields the same float value, so the string concatenation still prints a trailing ".0" when clamped. The explanatory comment with the worked example moves onto the new method, so it stays true of the code it describes.

Worked through with values: 5,767,168 downloaded of 10,485,760 total gives 576,716,800 / 1024 / 1024 = 550, which is 5.5. The total is 10, so the text is "5.5M/10M" before and after. For 11,010,048 of 11,429,478 bytes, the downloaded figure is 1050 / 100 = 10.5 and the total truncates to 10. The clamp brings the downloaded figure to 10.0, so both versions show "10.0M/10M". A zero total gives "0.0M/0M" in both versions, because any downloaded amount clamps to 0.

A test for the new method should pin these three cases. It should also pin one where the downloaded size is below one MB, for example 524,288 bytes giving "0.5M". That shows the two-decimal truncation survives. The completion branch, the null guard and the EventBus registration are unchanged. Nothing outside the handler needs to move, and the way the dialog is created and shown with a hint stays as it is.

@@ -71,29 +71,36 @@
      */
     public void onEventMainThread(DownLoadBean item) {
         if (xinxin_progress != null && (item != null)) {
-            xinxin_progress.setProgress(item.getUpdateProgress());
-            xinxin_tv_percent.setText(item.getUpdateProgress() + "%");
-            long downLoadByte = item.getDownloadBytes();
-            // Downloaded size is cut down to two decimals in MB and total size to whole MB.
-            // Example: 5,767,168 of 10,485,760 bytes gives 576,716,800 / 1024 / 1024 = 550, so
-            // 5.5, against a total of 10, shown as "5.5M/10M".
-            float downloadedMb = (float) (downLoadByte * 100 / 1024 / 1024) / 100;
-            int totalMb = (int) (item.getTotalBytes() / 1024 / 1024);
-            // Clamping stops the downloaded figure from passing the whole-MB total, so 10.5 MB of
-            // 10.9 MB shows "10.0M/10M".
-            downloadedMb = downloadedMb > totalMb ? totalMb : downloadedMb;
-            String downSize = downloadedMb + "M" + "/" + totalMb + "M";
-            xinxin_zise.setText(downSize);
+            int progress = item.getUpdateProgress();
+            xinxin_progress.setProgress(progress);
+            xinxin_tv_percent.setText(progress + "%");
+            xinxin_zise.setText(formatDownloadSize(item.getDownloadBytes(), item.getTotalBytes()));
 
             // Either a successful status or 100% progress is enough to switch to the confirm
             // button.
-            if (item.getStatus() == DownloadManager.STATUS_SUCCESSFUL || item.getUpdateProgress() == 100) {
+            if (item.getStatus() == DownloadManager.STATUS_SUCCESSFUL || progress == 100) {
                 xinxin_ll_progress.setVisibility(View.GONE);
                 xinxin_tv_confirm.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Builds the size text shown under the progress bar. The downloaded size is cut down to two
+     * decimals in MB and the total size to whole MB. Example: 5,767,168 of 10,485,760 bytes gives
+     * 576,716,800 / 1024 / 1024 = 550, so 5.5, against a total of 10, shown as "5.5M/10M".
+     * Clamping stops the downloaded figure from passing the whole-MB total, so 10.5 MB of
+     * 10.9 MB shows "10.0M/10M".
+     */
+    private static String formatDownloadSize(long downloadBytes, long totalBytes) {
+        float downloadedMb = (float) (downloadBytes * 100 / 1024 / 1024) / 100;
+        int totalMb = (int) (totalBytes / 1024 / 1024);
+        if (downloadedMb > totalMb) {
+            downloadedMb = totalMb;
+        }
+        return downloadedMb + "M" + "/" + totalMb + "M";
+    }
+
     public void setTextHint(String textHint) {
         this.textHint = textHint;
     }
